The dashed divider in both ticket boxes looks uneven at its ends. The dash pattern starts at the card's edge, under the notch, and stops wherever the card happens to end, so the first and last dashes show as stubs of different lengths.

The line should run only between the two notches and begin and end with a full dash, in both the side-by-side and the stacked box. The dash and gap lengths callers pass may stretch or shrink a little to make this fit, and a very short divider may become one unbroken dash. Existing calls must keep compiling unchanged.

Both boxes draw their divider in a Canvas with a single drawLine call. In the side-by-side box the line goes from y 0 to size.height at half the canvas width; in the stacked box it goes from x 0 to size.width at half the height. The dash effect receives the raw dash and gap lengths with no phase, so the pattern always opens with a dash exactly at the card's edge.

That edge is the one place where the card is missing. The outline has a half-ellipse bitten into it where the divider meets the edge, and the divider's middle is where that bite is deepest. The content is probably clipped to the same outline, so the start of the first dash is simply cut away. If it were not clipped, the line would hang across the notch, which would be no better.

The far end has a second problem. Nothing relates the pattern to the length of the line, so the last dash or gap stops wherever the card does. The two visible ends therefore rarely match, and the mismatch changes with the content's height or width. The cause is the same in both boxes: the drawing knows neither where the visible part begins nor how long it is.

Take density 2 with the default sizes, where the divider is 40 pixels wide, a dash is 40 and a gap is 28, and a row 240 pixels high. The present line puts dashes at 0 to 40, 68 to 108, 136 to 176 and 204 to 240. With notches 20 pixels deep only the stretch from 20 to 220 remains, so the eye sees a 20 pixel stub, two full dashes and a 16 pixel stub.

I want the line to span just that stretch and to hold a whole number of dashes. With n dashes there are n minus 1 gaps, so adding one gap to the line length and dividing by dash plus gap gives the ideal count. I round it to the nearest integer and then multiply both lengths by one common factor, so that the pattern fills the line exactly.

For the same row the length is 200, and 228 divided by 68 is about 3.35, so three dashes fit. Their natural pattern is 176 long, the factor is 200 / 176, and the dash becomes about 45.5 pixels with a gap of about 31.8. The dashes then lie at roughly 20 to 65.5, 97.3 to 142.7 and 174.5 to 220. Both ends are full dashes that touch the notches.

A stacked box 300 pixels wide at density 1 shows the shrinking case. The line is 280 long, 294 over 34 is about 8.65, and nine dashes need 292. The factor is about 0.96, giving dashes near 19.2 and gaps near 13.4. Today the same box shows a 10 pixel stub on the left and an 18 pixel one on the right.

A smaller remedy would be a phase on the dash effect, or centring the pattern. Either makes the two ends symmetric, but they would still be partial dashes for most lengths. Keeping the dash fixed and stretching only the gap is another option, yet with few dashes the gap can grow to several times what was asked for. Scaling both keeps the proportion between them, and the rhythm the caller chose survives.

The arithmetic is identical on both axes, so it belongs in one private function on DrawScope with a flag for the direction. Writing it into each Canvas would leave two copies that could drift apart. DrawScope is also a Density, so the function can convert the Dp lengths itself, and the thickness, dash and gap pixel values that each composable computes up front are no longer needed. Only the divider's own size stays converted there, since the notches depend on it.

The notch depth I pass is half that converted size, not half of the measured canvas, because the canvas is rounded to whole pixels. This has to agree with what the two shape classes cut. I expect them to use half the spacer as well, and that is worth confirming before relying on the line touching the notch exactly.

Short cards need care. If the notches meet or overlap, the remaining length is zero or negative and there is nothing sensible to draw at the middle, so the function returns. For a short positive length the count is held to at least one, and a single dash then fills the whole stretch. At density 2 with the defaults this happens below 74 pixels: a 60 pixel stretch becomes one solid dash, where today it shows two fragments. From two dashes upward the factor stays between about 0.69 and 1.31 for those defaults.

A dash length of zero would break the fitting, because with a zero gap the division gives infinity and the scaled lengths come out as NaN. In that case I leave the factor at one and hand the given lengths to the dash effect as happens now. A zero gap needs no special treatment, since the dashes simply join into a solid line.

No parameter, default or order changes, so the places that call HorizontalTicketBox and VerticalTicketBox, such as KeyTixDisplay, keep compiling. What they do notice is the new spacing. Since dividerLineDashLength and dividerLineGapLength become target lengths, the side-by-side box's documentation should say so. The comment there about converting the divider sizes to pixels also has to shrink to the width alone, or it would be wrong.

A test should render each box at a few sizes and check the pixels along the divider's middle. The colour should be present right after one notch and right before the other, and the first and last runs should have equal length. The 240 pixel row above makes a good fixed case with three runs. A row shorter than two notch depths should draw no line, and one just above that should draw a single unbroken run.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +42,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.roundToInt
+
 import org.mivario.mobile.multiplatform.android.theme.neutralGray40
 
 object TicketBoxes {
@@ -48,6 +51,9 @@
      * Lays out left, divider and right in a Row. A weight given for a side makes that side share
      * the leftover row width by ratio, while a null weight leaves the side at its own measured
      * width.
+     *
+     * dividerLineDashLength and dividerLineGapLength are target lengths: both are scaled together
+     * so that the line begins and ends with a full dash at the notches.
      */
     @Composable
     fun HorizontalTicketBox(
@@ -66,12 +72,9 @@
     ) {
         val density = LocalDensity.current
 
-        // Canvas drawing and the Shape work in pixels, so the divider sizes are converted here;
+        // The Shape and the notch depth work in pixels, so the divider width is converted here;
         // the Dp width is still used for the Canvas layout size.
         val dividerWidthPx = with(density) { dividerWidth.toPx() }
-        val dividerLineThicknessPx = with(density) { dividerLineThickness.toPx() }
-        val dividerLineDashLengthPx = with(density) { dividerLineDashLength.toPx() }
-        val dividerLineGapLengthPx = with(density) { dividerLineGapLength.toPx() }
 
         // These starting values of 1f stand until the first layout pass reports; the writes in
         // onGloballyPositioned then change state read during composition, so the shape is rebuilt
@@ -126,17 +129,15 @@
                         .width(dividerWidth)
                         .fillMaxHeight(),
                 ) {
-                    // The line runs down the middle of the divider over the full row height; the
-                    // dash effect alternates the dash and gap lengths in pixels, starting with a
-                    // dash at the top.
-                    drawLine(
+                    // The line runs down the middle of the divider between the two notches, each
+                    // of which reaches half the divider width into the card.
+                    drawDividerLine(
+                        isVertical = true,
+                        notchDepth = dividerWidthPx / 2f,
                         color = dividerLineColor,
-                        start = Offset(size.width / 2f, 0f),
-                        end = Offset(size.width / 2f, size.height),
-                        strokeWidth = dividerLineThicknessPx,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(dividerLineDashLengthPx, dividerLineGapLengthPx),
-                        ),
+                        thickness = dividerLineThickness,
+                        dashLength = dividerLineDashLength,
+                        gapLength = dividerLineGapLength,
                     )
                 }
 
@@ -178,9 +179,6 @@
         val density = LocalDensity.current
 
         val dividerHeightPx = with(density) { dividerHeight.toPx() }
-        val dividerLineThicknessPx = with(density) { dividerLineThickness.toPx() }
-        val dividerLineDashLengthPx = with(density) { dividerLineDashLength.toPx() }
-        val dividerLineGapLengthPx = with(density) { dividerLineGapLength.toPx() }
 
         // Same starting values and update cycle as the horizontal box, but this box tracks y
         // offsets and heights.
@@ -228,15 +226,14 @@
                         .fillMaxWidth(),
                 ) {
                     // A horizontal dashed line along the vertical middle of the divider, running
-                    // edge to edge.
-                    drawLine(
+                    // from the left notch to the right one.
+                    drawDividerLine(
+                        isVertical = false,
+                        notchDepth = dividerHeightPx / 2f,
                         color = dividerLineColor,
-                        start = Offset(0f, size.height / 2f),
-                        end = Offset(size.width, size.height / 2f),
-                        strokeWidth = dividerLineThicknessPx,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(dividerLineDashLengthPx, dividerLineGapLengthPx),
-                        ),
+                        thickness = dividerLineThickness,
+                        dashLength = dividerLineDashLength,
+                        gapLength = dividerLineGapLength,
                     )
                 }
 
@@ -254,6 +251,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the dashed divider line through the middle of the canvas, from the deepest point of
+     * one notch to that of the other. The dash and gap lengths are scaled by one common factor so
+     * that a whole number of dashes fits and the line begins and ends with a full dash.
+     */
+    private fun DrawScope.drawDividerLine(
+        isVertical: Boolean,
+        notchDepth: Float,
+        color: Color,
+        thickness: Dp,
+        dashLength: Dp,
+        gapLength: Dp,
+    ) {
+        val lineEnd = (if (isVertical) size.height else size.width) - notchDepth
+        val lineLength = lineEnd - notchDepth
+
+        // When the notches meet or overlap, no card is left between them to draw on.
+        if (lineLength <= 0f) return
+
+        val dashLengthPx = dashLength.toPx()
+        val gapLengthPx = gapLength.toPx()
+
+        // n dashes have n - 1 gaps between them, hence the extra gap in the division. Example: a
+        // length of 200 with dash 40 and gap 28 gives 228 / 68, rounded to 3 dashes; those need
+        // 176, so both lengths grow by 200 / 176. A zero dash cannot be fitted and stays as given.
+        val scale = if (dashLengthPx > 0f) {
+            val dashCount = ((lineLength + gapLengthPx) / (dashLengthPx + gapLengthPx))
+                .roundToInt()
+                .coerceAtLeast(1)
+            lineLength / (dashCount * dashLengthPx + (dashCount - 1) * gapLengthPx)
+        } else {
+            1f
+        }
+
+        drawLine(
+            color = color,
+            start = if (isVertical) Offset(size.width / 2f, notchDepth) else Offset(notchDepth, size.height / 2f),
+            end = if (isVertical) Offset(size.width / 2f, lineEnd) else Offset(lineEnd, size.height / 2f),
+            strokeWidth = thickness.toPx(),
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(dashLengthPx * scale, gapLengthPx * scale),
+            ),
+        )
     }
 
     /**
